When a feature detail query goes wrong, the log messages do not help much. The "waiting" message counts only the offline callbacks, so it reads 0 when every query is online. A timeout is reported without saying which layers were being waited on. A non-success status is never explained. An exception while turning a result into details escapes without naming the layer that caused it. A subclass that returns no table collection causes a bare NullPointerException. We want messages that name the layers and counts involved, so that a failed or empty result can be traced to its source.

Today runTask builds two sets of callbacks, `callbacks` for offline geodatabase queries and `onlineCallbacks` for online ones, and waits on their union through a CallbackGroup. The diagnostics around that flow are thin in several places, and they are thin in ways that matter for this task in particular. The task's job is to fan out over several layers and merge the results. When something fails, the first question is always which layer caused it.

The clearest flaw is the message "Waiting for callbacks to complete: " + callbacks.size(). It reports only the offline set. Take one offline layer backed by two tables plus one online layer. The wait covers three callbacks, assuming they are distinct objects in the HashSet, yet the log says 2. For a purely online selection the log says 0 while the task really waits for up to 30 seconds. I want the message to give the total, `allCallbacks.size()`, and the split into offline and online counts. For that example it would read "Waiting for 3 callback(s) to complete (2 offline, 1 online) for layers [...]".

To name layers at all I need to remember which ones actually got a query. I keep a local list of MapLayer. I add a layer only when its query parameters are non-null, once per selection and not once per table, so a layer with two geodatabases appears once. I considered asking each callback for `getFeatureInfo().getMapLayer()` at log time instead. The processing loop does that for offline callbacks after success. It is probably fine after completion, but on a timeout the callbacks are exactly the ones that have not finished, so I would rather not depend on their state. Printing the list relies on MapLayer's string form, which the existing "no geodatabase" message already concatenates.

The timeout message keeps its existing prefix, "Timeout for query task after 30 secs", so anyone searching for that text still finds it. It gains the number of callbacks and the queried layers.

A non-success result other than a timeout is currently logged only indirectly, through the final "finished ... with status" line. That line does not say that the feature list was left empty on purpose. I add an else branch to the SUCCESS block that warns with the status and the layers left without results. It covers TIMEOUT, CANCELLED and any error status the group returns, and it needs no knowledge of EsriErrorStatus beyond `getStatus()`. I do not want to parse anything more out of EsriErrorStatus here.

In the setup loop, the empty-table case already logs and continues, but the wording "with no geodatabase" is vague. It also says nothing about a subclass that returns null instead of an empty collection, and today that null fails on `isEmpty()` with no context. Treating null like empty keeps the documented behaviour: the layer is skipped, no callback is created, and the group's status is unaffected. The message now says the layer is offline and that no geodatabase table is available for it. I update the comment above to mention the null case. A null query parameter object is also skipped silently today, offline and online alike. I add a debug-level note, guarded by `isLoggable(Log.DEBUG)` as the rest of the file does, so that a layer that was quietly not queried can be spotted without cluttering normal logs.

During result processing, `getFeatureDetails`, `getFeatureListItemsFromOnlineResult` and `createOnlineFeatureDetails` can all throw. Today such an exception propagates out of runTask with nothing saying which layer or item was involved. I considered catching the exception and carrying on with the other layers. That would change the outcome callers get: a partial list under a SUCCESS status where today the task fails. Without a suitable error status to report it, it would hide the problem. So each call is wrapped in a catch of RuntimeException that logs the context and rethrows the same exception unchanged. For offline results that context is the layer URL and the match count, both already computed just above. For online results it is the callback's FeatureInfo, or the item's key for detail creation. Callers see exactly the exception they see today, with a log line in front of it.

Behaviour that callers observe stays the same. The status, the feature list, the order of offline before online details and the key-based merge of online items are untouched. The only new control flow is the null check on the table collection, and it turns a crash into the skip that the surrounding comment already promises for layers without tables. The cancellation and timeout handling is unchanged apart from the longer message.

A test should cover a few cases. With only online selections, the waiting message should report a non-zero total and zero offline. A subclass returning null from `getGeodatabaseTableWrapper` should produce an empty, SUCCESS result rather than an exception. A callback group that times out should log the layer list and still yield TIMEOUT with no features. A `getFeatureDetails` that throws should still propagate the identical exception instance, so the rethrow does not wrap it.

@@ -67,16 +67,20 @@
 
     Collection<MapLayerSelection> mapLayerSelections = getMapLayerSelections();
 
+    // Layers that actually got a query, named in failure and timeout messages.
+    List<MapLayer> queriedLayers = new ArrayList<MapLayer>();
+
     for (MapLayerSelection mapLayerSelection : mapLayerSelections) {
 
       if (!mapLayerSelection.getMapLayer().isOnline()) { // Offline / Geodatabase feature
 
         Collection<GeodatabaseTableWrapper> geodatabaseFeatureTables = getGeodatabaseTableWrapper(mapLayerSelection);
 
-        // A layer with no tables is logged and skipped. It creates no callback, so it cannot make
-        // the group fail or time out.
-        if (geodatabaseFeatureTables.isEmpty()) {
-          LogUtils.e("Could not query feature detail from map layer " + mapLayerSelection.getMapLayer() + " with no geodatabase");
+        // A layer with no tables (or a null collection from the subclass) is logged and skipped. It
+        // creates no callback, so it cannot make the group fail or time out.
+        if (geodatabaseFeatureTables == null || geodatabaseFeatureTables.isEmpty()) {
+          LogUtils.e("Could not query feature detail from offline map layer " + mapLayerSelection.getMapLayer()
+              + ": no geodatabase table is available for it");
           continue;
         }
 
@@ -84,7 +88,12 @@
 
         // A null parameter object means the subclass found nothing to query for this selection, so
         // no callback is created.
-        if (queryParameters != null) {
+        if (queryParameters == null) {
+          if (LogUtils.isLoggable(Log.DEBUG)) {
+            LogUtils.d("No offline query parameters for map layer " + mapLayerSelection.getMapLayer() + ", skipping it");
+          }
+        } else {
+          queriedLayers.add(mapLayerSelection.getMapLayer());
 
           // Each table gets its own callback, so a layer backed by several geodatabases produces
           // several callbacks that share the same query parameters.
@@ -102,7 +111,10 @@
         Object queryParameters = createOnlineQueryParameters(mapLayerSelection);
 
         if (queryParameters != null) {
+          queriedLayers.add(mapLayerSelection.getMapLayer());
           onlineCallbacks.add(BaseMapUtils.getInstance().queryOnlineLayers(mapLayerSelection, queryParameters, outSpatialReference));
+        } else if (LogUtils.isLoggable(Log.DEBUG)) {
+          LogUtils.d("No online query parameters for map layer " + mapLayerSelection.getMapLayer() + ", skipping it");
         }
       }
     }
@@ -115,7 +127,8 @@
     allCallbacks.addAll(onlineCallbacks);
 
     // --- wait for the query task to complete
-    LogUtils.w("Waiting for callbacks to complete: " + callbacks.size());
+    LogUtils.w("Waiting for " + allCallbacks.size() + " callback(s) to complete (" + callbacks.size() + " offline, "
+        + onlineCallbacks.size() + " online) for layers " + queriedLayers);
 
     // SUCCESS is the group's starting result. A null result from waitComplete is treated further
     // down as a timeout.
@@ -130,7 +143,8 @@
       esriErrorStatus = new EsriErrorStatus(WebServiceException.ErrorStatus.CANCELLED);
 
     } else if (esriErrorStatus == null) {
-      LogUtils.w("Timeout for query task after " + FEATURE_QUERY_TIMEOUT_MS / 1000 + " secs");
+      LogUtils.w("Timeout for query task after " + FEATURE_QUERY_TIMEOUT_MS / 1000 + " secs waiting on " + allCallbacks.size()
+          + " callback(s) for layers " + queriedLayers);
       esriErrorStatus = new EsriErrorStatus(WebServiceException.ErrorStatus.TIMEOUT);
     }
 
@@ -168,8 +182,13 @@
 
         // getFeatureDetails appends into the shared features list, so offline details come before
         // any online ones.
-        BaseMapUtils.getInstance().getFeatureDetails(features, callback.getFeatureInfo(), callback.getFeatureResult(),
-            callback.getSpatialReference());
+        try {
+          BaseMapUtils.getInstance().getFeatureDetails(features, callback.getFeatureInfo(), callback.getFeatureResult(),
+              callback.getSpatialReference());
+        } catch (RuntimeException e) {
+          LogUtils.e("Could not read details of " + count + " local feature(s) from layer with URL '" + layerUrl + "': " + e);
+          throw e;
+        }
 
       }
 
@@ -179,17 +198,31 @@
       Map<String, FeatureListItem> onlineFeatureListItems = new LinkedHashMap<String, FeatureListItem>();
 
       for (EsriFeatureCallback<?> callback : onlineCallbacks) {
-        onlineFeatureListItems.putAll(BaseMapUtils.getInstance().getFeatureListItemsFromOnlineResult(callback));
+        try {
+          onlineFeatureListItems.putAll(BaseMapUtils.getInstance().getFeatureListItemsFromOnlineResult(callback));
+        } catch (RuntimeException e) {
+          LogUtils.e("Could not read online feature list items for " + callback.getFeatureInfo() + ": " + e);
+          throw e;
+        }
       }
 
       if (onlineFeatureListItems.size() > 0) {
         for (Map.Entry<String, FeatureListItem> entry : onlineFeatureListItems.entrySet()) {
           // Each online detail is built with the map layer selection held on the item's own
           // FeatureInfo, not with the loop's selection.
-          features.add(BaseMapUtils.getInstance().createOnlineFeatureDetails(entry.getValue().getFeatureInfo().getMapLayerSelection(),
-              entry.getValue()));
-        }
-      }
+          try {
+            features.add(BaseMapUtils.getInstance().createOnlineFeatureDetails(entry.getValue().getFeatureInfo().getMapLayerSelection(),
+                entry.getValue()));
+          } catch (RuntimeException e) {
+            LogUtils.e("Could not create online feature detail for item '" + entry.getKey() + "': " + e);
+            throw e;
+          }
+        }
+      }
+    } else {
+      // No details are read for a status other than SUCCESS, so say which layers are left without
+      // results and why.
+      LogUtils.w("Feature detail query ended with status " + status + "; no features returned for layers " + queriedLayers);
     }
 
     // This single timestamp is both the result time and the end point for the elapsed milliseconds
